Laying out a button bar repeats the same position arithmetic for every button. Column offsets, the row baseline and the box centre are rebuilt from instance fields and MenuButton statics on each pass of the loop, although they are the same for all buttons in one call. The bar also holds scratch values in instance fields that each layout overwrites. Screens built on this bar should do that shared work once per layout, in both the grid and the single bottom row. Every button must land on exactly the pixel it lands on today, with the same first-button focus.

Both layout methods do a little work up front and then most of it again inside the loop. Before the loop they set buttonStartX and buttonGap; inside it, each ordinary button computes its column as buttonStartX plus i % 2 times the sum of MenuButton.maxWidth and buttonGap. In the grid case the y expression is heavier still: it reads y, height and offsetY, reads MenuButton.defaultWidth three times, and performs three divisions by two, only one of which involves i. Everything else in that expression is fixed for the whole call.

The bottom row is the plainest example. Its y is GameCanvas.height minus half of MenuButton.defaultWidth plus 2, which does not mention i at all, yet it is evaluated for every button and spelled out in both branches. The cost of one button is small, but these methods are the layout path for the bar's subclasses: ListDialog and UnitListScreen go through layoutButtons, and MainMenu goes through layoutButtonsAtRow. How often they do so I would still have to check, so I treat this as trimming repeated work and not as curing a known stall.

There are only three horizontal positions a button can take: the box centre, the left column and the right column. I can work those out once as locals. The centre is x + width / 2; with more than one button the left column is the centre minus half the gap minus half of maxWidth, and the right column is the left plus maxWidth plus the gap. With a single button the left column stays at the centre, which is what buttonStartX holds in that case now, and the right column is never used.

That leaves buttonStartX and buttonGap with nothing to do as fields. They are private, and each layout call assigns both before reading them, so they carry no state from one call to the next. Locals are cheaper to read inside the loop and make it obvious that nothing survives the call. The gap is really a fixed 10 whenever two columns exist, so it becomes a constant, COLUMN_GAP. The class comment mentions the two fields by name and has to be reworded along with them.

For the grid's vertical position I compute the first row's y once and keep it in rowY. The loop puts even indexes in the left column and odd indexes in the right, and after each right-hand button it moves rowY down by one step of defaultWidth + 5. This gives the same value as i / 2 times the step, because i / 2 goes up exactly when an odd index has been passed. The remaining additions are plain int sums, so bringing offsetY and the constants forward cannot alter the result.

The centred third button needs care. It is tempting to give it rowY as well, since by then rowY has moved down one step, but its present formula is not the same: it subtracts the whole of defaultWidth and adds half back, where the ordinary buttons subtract half. For an odd defaultWidth those differ by one pixel because of integer division. So I keep its own expression. With exactly three buttons, (count - 1) / 2 and i / 2 are both 1, so the two defaultWidth + 5 terms cancel and can go. It stays inside its branch, so other button counts never pay for it.

Take x 0, y 0, width 200, height 100, maxWidth 60, defaultWidth 20, offsetY 0 and three buttons. Today the first button gets 65 and 100 - 10 - 25 + 2 - 5 = 62, the second gets 135 and 62, and the third gets 100 and 100 - 20 - 25 + 10 + 2 + 25 - 5 = 87. Under the new code the columns are 65 and 135, rowY starts at 62, and the third button computes 100 - 20 + 10 + 2 - 5 = 87. With defaultWidth 21 the first row is at 61 and the third button at 86 both ways, whereas a reused rowY would have said 87.

With five buttons and defaultWidth 20 in the same box, the rows are at 42, 67 and 92, and the fifth button sits in the left column at x 65, because centring applies only when the count is exactly three. Stepping rowY from 42 by 25 after indexes 1 and 3 reproduces that. The odd way the base multiplies the row count by defaultWidth alone, while each step also adds 5, is existing geometry, and I carry it over as it is.

One assumption deserves a check. Reading maxWidth, defaultWidth and the canvas height once is equivalent only if setPositionAndLabel does not change them partway through the loop. It is handed each button's own label and a null sprite, so that is probably safe, and buttonStartX is already derived from maxWidth before the loop starts. Still, I would look at that method before relying on it.

I considered folding both methods into one shared loop with a row step of zero for the bottom row. That would save some text, but the three-button case has a different y rule in each, so the shared loop would need extra parameters just to tell them apart. I also leave the hover handling alone: the flag is cleared before a button is placed and set on the first one afterwards outside touch mode, and the touch check already runs only for index 0.

A test should pin exact coordinates for one, two, three, four and five buttons in the grid, with both an even and an odd defaultWidth and a non-zero offsetY, since the odd size is what catches a careless merge of the two y formulas. For the bottom row it should check that all buttons share a single y and that the third of three is at the box centre. It should also confirm that only the first button is hovered outside touch mode and none is hovered in it.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of MenuButtons either as a centred grid of at most two columns inside the bar's
  * x, y, width and height box, or in one row along the bottom of the canvas. Each layout call first
- * recomputes buttonStartX and buttonGap. It then clears every button's hover flag and places the
+ * finds the column centres and first row. It then clears every button's hover flag and places the
  * buttons. Outside touch mode it hovers the first button so keys have a starting focus.
  */
 package unnamed;
@@ -13,8 +13,8 @@
     public int width;
     public int height;
     public int spacing;
-    private int buttonStartX;
-    private int buttonGap;
+    /** Horizontal gap in pixels between the two button columns. */
+    private static final int COLUMN_GAP = 10;
 
     public ButtonBar(byte style) {
         this.style = style;
@@ -37,31 +37,34 @@
         // Two or more buttons form two columns centred on the box with a 10 px gap. For x 0, width
         // 200 and maxWidth 60, the column centres are 100 - 5 - 30 = 65 and 65 + 60 + 10 = 135. A
         // single button sits at the box centre.
+        int centreX = x + width / 2;
+        int leftX = centreX;
+        int rightX = centreX;
         if ((count = buttonList.size()) != 1) {
-            buttonGap = 10;
-            buttonStartX = x + width / 2 - buttonGap / 2 - MenuButton.maxWidth / 2;
-        } else {
-            buttonStartX = x + width / 2;
-            buttonGap = 0;
+            leftX = centreX - COLUMN_GAP / 2 - MenuButton.maxWidth / 2;
+            rightX = leftX + MenuButton.maxWidth + COLUMN_GAP;
         }
+        // rowY starts at the first row, which depends on the button count but not on the index.
+        int buttonSize = MenuButton.defaultWidth;
+        int rowStep = buttonSize + 5;
+        int rowY = y + height - buttonSize / 2
+                - ((count - 1) / 2 * buttonSize + 5) + 2 + offsetY - 5;
         for (int i = 0; i < count; i++) {
             MenuButton btn;
             (btn = (MenuButton) buttonList.get(i)).hovered = false;
-            // i % 2 picks the column and i / 2 the row, and each later row moves down by
-            // defaultWidth + 5. With exactly three buttons the third is centred horizontally on
-            // its own row.
+            // Even indexes go left and odd ones right, and rowY moves down by defaultWidth + 5
+            // after each right-hand button. With exactly three buttons the third is centred
+            // horizontally on its own row. Its y rounds differently from rowY when defaultWidth
+            // is odd, so it keeps its own formula.
             if (count == 3 && i == 2) {
-                btn.setPositionAndLabel(x + width / 2, y + height - MenuButton.defaultWidth
-                        - (count - 1) / 2 * (MenuButton.defaultWidth + 5)
-                        + MenuButton.defaultWidth / 2 + 2
-                        + i / 2 * (MenuButton.defaultWidth + 5) + offsetY - 5,
+                btn.setPositionAndLabel(centreX,
+                        y + height - buttonSize + buttonSize / 2 + 2 + offsetY - 5,
                         (AnimatedSprite) null, btn.label);
+            } else if (i % 2 == 0) {
+                btn.setPositionAndLabel(leftX, rowY, (AnimatedSprite) null, btn.label);
             } else {
-                btn.setPositionAndLabel(buttonStartX + i % 2 * (MenuButton.maxWidth + buttonGap),
-                        y + height - MenuButton.defaultWidth / 2
-                        - ((count - 1) / 2 * MenuButton.defaultWidth + 5) + 2
-                        + i / 2 * (MenuButton.defaultWidth + 5) + offsetY - 5,
-                        (AnimatedSprite) null, btn.label);
+                btn.setPositionAndLabel(rightX, rowY, (AnimatedSprite) null, btn.label);
+                rowY += rowStep;
             }
             if (i == 0 && !GameState2.touchMode) {
                 btn.hovered = true;
@@ -74,25 +77,23 @@
             return;
         }
         int count;
+        int centreX = x + width / 2;
+        int leftX = centreX;
+        int rightX = centreX;
         if ((count = buttonList.size()) != 1) {
-            buttonGap = 10;
-            buttonStartX = x + width / 2 - buttonGap / 2 - MenuButton.maxWidth / 2;
-        } else {
-            buttonStartX = x + width / 2;
-            buttonGap = 0;
+            leftX = centreX - COLUMN_GAP / 2 - MenuButton.maxWidth / 2;
+            rightX = leftX + MenuButton.maxWidth + COLUMN_GAP;
         }
+        int rowY = GameCanvas.height - MenuButton.defaultWidth / 2 + 2;
         for (int i = 0; i < count; i++) {
             MenuButton btn;
             (btn = (MenuButton) buttonList.get(i)).hovered = false;
             if (count == 3 && i == 2) {
                 // Every button here shares one y near the canvas bottom, so only the column choice
                 // and the centred third button keep them apart.
-                btn.setPositionAndLabel(x + width / 2,
-                        GameCanvas.height - MenuButton.defaultWidth / 2 + 2,
-                        (AnimatedSprite) null, btn.label);
+                btn.setPositionAndLabel(centreX, rowY, (AnimatedSprite) null, btn.label);
             } else {
-                btn.setPositionAndLabel(buttonStartX + i % 2 * (MenuButton.maxWidth + buttonGap),
-                        GameCanvas.height - MenuButton.defaultWidth / 2 + 2,
+                btn.setPositionAndLabel(i % 2 == 0 ? leftX : rightX, rowY,
                         (AnimatedSprite) null, btn.label);
             }
             if (i == 0 && !GameState2.touchMode) {
